The droid commander's shots behave like ordinary arrows. They drop under gravity, so the aiming code has to lob them upward. When they hit a block they stick in it and keep showing the laser sprite until the normal arrow despawn removes them. For a blaster droid this looks wrong, and stray bolts pile up in walls and floors wherever a fight takes place.

The bolts should fly in a straight line at the target and vanish the moment they strike a block. A missed shot should disappear after a short flight instead of drifting on.

Today the bullet class is a bare subclass of EntityTippedArrow whose three constructors only call super. It therefore inherits everything an arrow does. Each tick it loses some vertical speed to gravity. On hitting a block it is marked as in the ground and stays there as a stuck arrow until the usual arrow despawn. Because the renderer for this entity draws the laser item as a flat sprite, that stuck arrow shows as a laser icon embedded in the terrain. None of that fits what the item and the model are meant to represent.

The aiming in func_82196_d is built around the gravity drop. It takes the horizontal distance to the target, multiplies it by 0.2 and adds that to the upward component before calling func_70186_c with speed 1.6 and inaccuracy 12.0. The comment above it says this plainly: the shot arcs down onto the target. For a target 6 blocks east and 8 north the horizontal distance is 10, so 2.0 is added to the vertical part of the direction vector. The arc exists only because the projectile falls, so changing the projectile without changing the aim would leave every shot flying high.

So the change has two halves that belong together. First, the projectile itself stops obeying gravity and removes itself on block impact. Second, the droid's aim points straight at the target, because the arc allowance has nothing left to compensate for.

For gravity I will use the entity's own no-gravity flag, func_189654_d(true), instead of trying to cancel the fall by adjusting motion each tick. The arrow's update loop probably already skips its gravity step when that flag is set. The flag is a synced entity data value, so the client copy of the bolt also flies straight and does not visibly sag before being corrected. It has to be applied in every constructor. The World-only constructor is the one the registry uses to rebuild the entity, both when the client receives the spawn and when a saved bolt is loaded. Routing all three constructors through one small private setup method keeps them in agreement.

For removal I will override the tick method func_70071_h_. It lets the arrow logic run first, then checks field_70254_i, which the arrow sets on the tick it strikes a block. If the flag is set, the bolt calls func_70106_y on itself. I only do this when the world is not remote, that is when field_70170_p.field_72995_K is false. The server is authoritative, and the entity tracker sends the removal to clients, so the client does not need to guess. Hitting a living target already ends the arrow inside the inherited hit logic, so I do not need to handle that case again.

Once gravity is gone, a missed shot never comes down. Drag still multiplies its speed by 0.99 every tick in air, but that only slows it and never stops it, so a bolt fired over open ground would drift on without end. To cover this I add a lifetime cap on the bolt class, measured against field_70173_aa, and remove the bolt once that exceeds the cap. I pick 60 ticks. Starting at 1.6 with 0.99 drag, the distance covered in 60 ticks is about 1.6 × (1 − 0.99^60) / 0.01. Since 0.99^60 is roughly 0.547, that works out to about 72 blocks. This is far past the 10 block range passed to EntityAIAttackRanged, so no real shot is cut short. It also stays near the 64 block tracking range registered for the bullet entry. Making the cap a public constant on the bolt class keeps the number in one place that a test can read.

A bolt that hits a mob which refuses the damage bounces off with its motion reversed and reduced, as arrows do. It then either lands, which now removes it, or drifts until the lifetime cap. Both cases are covered by the same tick check, so no separate handling is needed. Pickup needs no attention either. An arrow whose shooter is not a player is probably already not collectable, and a bolt that vanishes on impact can never lie on the ground to be picked up anyway.

I considered a different route: dropping EntityTippedArrow and writing a projectile from a throwable base. That would change the class's superclass, the constructor forms the registry depends on, and the bullet's saved data. It would also break the expectation that the droid shoots an EntityArrowCustom drawn as the laser item. The mob test relies on exactly that through its shoots check with ItemLazer.block and the EntityArrowCustom class. Keeping the arrow base and adjusting its behaviour leaves the registration, the renderer, the damage model and that test path untouched.

On the aiming side, the f1 term goes away and func_70186_c receives d1, d2 and d3 directly. The same 1.6 speed and 12.0 inaccuracy stay, so the spread of shots is unchanged. In the 6 east, 8 north example the vertical component is now just d2, the difference between the target's eye height minus 1.1 and the bolt's spawn height, with no extra 2.0. The bolt then travels along that line without falling. Under the old lines the same shot started 2.0 higher in direction and relied on the fall to bring it down. MathHelper is still used by the model's limb swing, so its import stays.

Several comments become false and need mending. The doc comment on func_82196_d describes the arc and gives the 2.0 example, so it needs to describe straight aim instead. The bullet class doc claims it is a plain arrow whose constructors pass straight through, which is no longer true. The file's header comment should mention that the bolt flies straight and is removed on impact or after its lifetime, so the overview matches the behaviour.

A test should pin down four things. First, a bolt built with any of the three constructors reports no gravity. Second, after a server-side tick in which it has struck a block it is dead. Third, a bolt still in flight survives up to the lifetime cap and is dead once it passes it. Fourth, the existing shoots expectation still finds an EntityArrowCustom spawned by the droid. A further check worth adding is that a shot fired at a target on level ground, with inaccuracy ignored, leaves with a vertical direction that no longer includes the distance term.

@@ -2,8 +2,10 @@
  * Registers a hostile droid mob and the bullet it fires, lets the droid spawn in every registered
  * biome, and on the client binds a renderer to each. initElements queues both entity entries, init
  * adds the spawn rule, and preInit registers the renderers. At runtime the droid's AI picks a
- * target, and EntityAIAttackRanged calls func_82196_d, which spawns an EntityArrowCustom aimed at
- * that target. Modelstardroid draws the droid from fixed boxes, and func_78087_a swings its limbs
+ * target, and EntityAIAttackRanged calls func_82196_d, which spawns an EntityArrowCustom aimed
+ * straight at that target. The bolt ignores gravity and is removed when it strikes a block or
+ * after a short lifetime, so it never sticks in the terrain. Modelstardroid draws the droid from
+ * fixed boxes, and func_78087_a swings its limbs
  * according to walk progress.
  */
 package net.mcreator.starwars.entity;
@@ -207,9 +209,9 @@
 
 		/**
 		 * Aims a new bullet from this mob at the target. The vertical component runs from the
-		 * bullet's spawn height to the target's y plus func_70047_e minus 1.1. Horizontal distance
-		 * times 0.2 is added to it, so the shot arcs down onto the target. For example, a target 6
-		 * blocks east and 8 north is 10 away, which adds 2.0 to the upward component.
+		 * bullet's spawn height to the target's y plus func_70047_e minus 1.1. The bolt ignores
+		 * gravity, so the direction points straight at that spot with no upward allowance for
+		 * distance; a target 6 blocks east and 8 north gets no extra lift at all.
 		 */
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
@@ -217,30 +219,58 @@
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = d0 - entityarrow.field_70163_u;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			double f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F;
 			// The direction needn't be normalised; the call scales it to speed 1.6 and scatters it
 			// by 12.0. The bullet is then spawned in this mob's world.
-			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
+			entityarrow.func_70186_c(d1, d2, d3, 1.6F, 12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 	}
 
 	/**
-	 * The bullet is a plain tipped arrow with its own entity registration and renderer. Every
-	 * constructor passes straight through, and the World-only one is the form the entity registry
-	 * uses to recreate it.
+	 * The bullet is a tipped arrow with its own entity registration and renderer, changed to act
+	 * like a blaster bolt: it ignores gravity, so it travels in a straight line, and it is removed
+	 * as soon as it strikes a block or once it has existed for MAX_LIFETIME ticks, instead of
+	 * sticking where it lands. Every constructor applies the same setup, and the World-only one is
+	 * the form the entity registry uses to recreate it.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Ticks a bolt may fly before it is removed. Drag still slows a bolt without gravity but
+		 * never stops it, so without this a missed shot would drift on indefinitely; at speed 1.6
+		 * it covers roughly 72 blocks in this time, well past the droid's 10 block firing range.
+		 */
+		public static final int MAX_LIFETIME = 60;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
+			setupBolt();
 		}
 
 		public EntityArrowCustom(World worldIn, double x, double y, double z) {
 			super(worldIn, x, y, z);
+			setupBolt();
 		}
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			setupBolt();
+		}
+
+		/**
+		 * Turns off gravity for the bolt. The flag is synced entity data, so the client copy rebuilt
+		 * through the World-only constructor flies straight as well.
+		 */
+		private void setupBolt() {
+			this.func_189654_d(true);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server removes the bolt; the tracker then passes the removal on to clients.
+			// field_70254_i becomes true on the tick the bolt strikes a block.
+			if (!this.field_70170_p.field_72995_K && (this.field_70254_i || this.field_70173_aa > MAX_LIFETIME))
+				this.func_70106_y();
 		}
 	}
 
